The order list decides an order's status in several places, and those places disagree. The badge text, the badge colour, the progress line and the failure reason each use their own keyword checks. A status such as 不予通过 gets a grey badge that repeats the raw text, yet the progress line turns red and reports failure. 待审核 is labelled 待发货 in orange, although nothing has been approved. Each order should land in exactly one status category, and that category should drive label, colour, progress step and failure display together, so a single card never contradicts itself.

Right now an order's status string passes through three separate keyword classifiers. `statusText` maps the string to a label by testing keyword groups in a fixed order. `statusColor` calls `statusText` and compares the resulting label against six literal strings. In `getView`, the progress line runs `isFail` on the label and then compares the label again to choose a step index. Finally, the failure-reason row runs `isFail` on the raw status, not on the label. The keyword lists do not match. `isFail` accepts 不予, while the failure test inside `statusText` lacks it. As a result, the same status can count as a failure in one place and not in another.

Consider the raw status 不予通过. It contains no keyword that `statusText` tests, so the function returns it unchanged. The badge shows 不予通过, and `statusColor` finds no matching label, so it uses the grey default. The progress block then calls `isFail("不予通过")`, which is true because of 不予, so the line turns red and says 办理失败. The reason row runs `isFail(raw)`, which is also true, so the failure reason appears too. The card ends up with a neutral grey badge sitting above a red failure message. That is the contradiction the task describes.

The second problem comes from the order of checks inside `statusText`. The 待 group is tested before the 审核 group. So 待审核 matches on 待 and becomes 待发货 with an orange badge, which tells the user the card is waiting to ship when it has not been reviewed yet. The same ordering sends 待受理 to 待发货. There is also a dead branch in the progress code. It tests `t.equals("已完成")`, but `statusText` never returns 已完成, because 完成 always maps to 已激活. The branch is harmless, but it shows that the step mapping and the label mapping have drifted apart.

My fix is a single classifier. A new private method `bucket` turns a status string into one of a small set of int constants: unknown, submitted, review, pending shipment, issued, shipped, active and fail. Every consumer then reads from that result. `statusText` switches on the bucket to pick the label. `statusColor` switches on it to pick the colour. A new `stepIndex` turns the bucket into the progress position, with -1 meaning failure. The failure-reason row shows only when the bucket is the fail bucket. Because all four decisions come from one value computed from the same raw string, they cannot disagree.

I considered a smaller fix: add 不予 to the failure test in `statusText` and swap two conditions. That would repair today's two examples. But the design that produced them would remain, with three lists that have to be edited in step every time the server sends a new wording. The colour and step logic already route through label strings, so in practice they are a bucket lookup keyed on Chinese text. Making the bucket explicit removes that indirection and the risk of a typo in one `equals`.

For the failure test, `bucket` calls `isFail` directly rather than repeating the keywords. `isFail` has to stay, because `inferStatus` runs it on the whole order text with empty fields stripped out. Reusing it means there is exactly one failure vocabulary, and it includes 不予. The comment on `isFail` currently says that `statusText` does not test 不予. That becomes false, so I rewrite it to say that `isFail` decides the failure bucket for every status and is also used on whole order text in `inferStatus`.

The order of checks inside `bucket` carries the behaviour change. Failure comes first, as before. Next come explicit review phrases: 待审核, 审核中, 处理中 and 受理. These go before the generic 待/pend/wait test so that a pending review is not read as pending shipment. After that, the previous order stays the same: pending shipment, shipped, active, issued. Then comes a bare 审核 test, so wordings such as 审核通过 still land in review as they did before. Last, a 提交/submit test gives submitted orders a bucket of their own. Anything else is unknown.

The submitted bucket is new, but its visible effect on 已提交 is nil. Before, 已提交 was unbucketed and kept its own text, a grey badge and step 0. Now it is labelled 已提交 with a grey badge at step 0. This matters because `normStatusRaw` turns code "0" into 已提交. Other wordings such as 提交成功 now display as 已提交 instead of echoing the raw text. That is the intended normalisation, and it leaves them on the same grey badge and step 0 as before.

Here is the 不予通过 example under the new lines. `bucket` returns the fail bucket, so the label becomes 审核失败, the badge is red #E0463E, `stepIndex` returns -1 so the red 办理失败 line appears, and the reason row shows whenever `failReason` is non-empty. For 待审核, the old result was an orange 待发货 badge at step 1. The new result is a grey 审核中 badge, still at step 1. Code "3" still goes through `normStatusRaw` to 已发货, which lands in the shipped bucket, gives a blue badge and sets step 2. Those outcomes are unchanged.

Empty or null statuses need care. Before, `statusText` returned 处理中 for them, `statusColor` fell to grey, and the progress code saw 处理中, which is not among its step labels, so it stayed at step 0. I keep the early 处理中 return in `statusText`. `bucket` treats a blank string as unknown, which gives grey and step 0, so nothing changes there. In practice `parse` replaces an empty status with the output of `inferStatus`, and that output is always one of 审核失败, 已发货, 已出号 or 审核中. All four land in their matching buckets. A whitespace-only status still comes back unchanged from `statusText`, as it did before.

The step mapping keeps the old positions. Review, pending shipment and issued are step 1, shipped is step 2, active is step 3, and submitted and unknown are step 0. The unreachable 已完成 comparison simply goes away. In `getView` I compute the bucket once per row and reuse it for both the progress line and the reason row. The badge and label calls still take the raw string, which keeps `statusColor` and `statusText` usable on their own. The steps array, the arrow marker, the text colours and the failure wording all stay as they are.

One subtle case is a status containing both 审核中 and a later-stage word, for example a combined string like 审核中待发货. It now lands in review, because the explicit review phrases come first. Before, the 待 test caught it first. I think the review reading is safer for a combined message like that, since it does not promise shipment before the server says so. Statuses that contain 审核 only alongside a pass, like 审核通过待发货, still reach pending shipment through the 待 test, because 审核中 is not a substring of them.

The changes stay inside this activity. The constants, `bucket` and `stepIndex` are all private. `statusText` and `statusColor` keep their signatures. Nothing about the request, the parsing keys or the stored preferences changes. Other screens only start this activity or switch to it as a tab, so they are unaffected.

A test should pin the pure static mapping. For each status, it should check label, colour and step index together. The cases should be 不予通过 (fail, red, -1), 待审核 (审核中, grey, 1), 待发货 (orange, 1), 快递中 (已发货, blue, 2), 已完成 (已激活, green, 3), 已出号 (green, 1), 已提交 (grey, 0), an unrecognised word (returned unchanged, grey, 0) and an empty string (处理中, grey, 0). The test should also assert that for every input, a red colour occurs exactly when the step index is -1, since that invariant is the whole point of the change.

@@ -32,6 +32,16 @@
 public class OrderQueryActivity extends BaseActivity {
     private static final String PREF = "sim_pref";
     private static final String KEY_PHONE = "query_phone";
+
+    // 状态分档：标签、颜色、办理进度与失败原因都由同一档位决定
+    private static final int B_UNKNOWN      = 0;
+    private static final int B_SUBMITTED    = 1;
+    private static final int B_REVIEW       = 2;
+    private static final int B_PENDING_SHIP = 3;
+    private static final int B_ISSUED       = 4;
+    private static final int B_SHIPPED      = 5;
+    private static final int B_ACTIVE       = 6;
+    private static final int B_FAIL         = 7;
 
     private EditText etPhone;
     private Button btnQuery;
@@ -257,9 +267,8 @@
     /** 失败语义：「失败/fail/error/驳回/取消/异常/退回/不予」等归为失败（红色 + 行内原因） */
     private static boolean isFail(String s) {
         if (s == null || s.isEmpty()) return false;
-        // Matching uses substrings of the lowercased text. The check is applied to raw status, to
-        // statusText output and to whole order text, and it also accepts 不予, which statusText does
-        // not test.
+        // Matching uses substrings of the lowercased text. The check decides the failure bucket for
+        // every status and is also applied to whole order text in inferStatus.
         String l = s.toLowerCase();
         return l.contains("失败") || l.contains("fail") || l.contains("error")
             || l.contains("驳回") || l.contains("取消") || l.contains("异常")
@@ -267,23 +276,54 @@
     }
 
     /**
-     * 状态归一：归为「审核失败 / 待发货 / 已发货 / 已激活 / 已出号 / 审核中」，
-     * 按包含关键字匹配；都不匹配则原样返回。
+     * 状态归一：按档位给出「审核失败 / 待发货 / 已发货 / 已激活 / 已出号 / 审核中 / 已提交」，
+     * 未识别的文本原样返回。
      */
     private static String statusText(String status) {
         if (status == null || status.isEmpty()) return "处理中";
-        // Checks run in order and the first match wins. 待审核 hits 待 and becomes 待发货 before 审核 is
-        // tested, and 已完成 becomes 已激活 through 完成. Text matching no bucket, such as 已提交, is
-        // returned unchanged.
+        switch (bucket(status)) {
+            case B_FAIL:         return "审核失败";
+            case B_PENDING_SHIP: return "待发货";
+            case B_SHIPPED:      return "已发货";
+            case B_ACTIVE:       return "已激活";
+            case B_ISSUED:       return "已出号";
+            case B_REVIEW:       return "审核中";
+            case B_SUBMITTED:    return "已提交";
+            default:             return status;
+        }
+    }
+
+    /**
+     * 状态分档：失败优先（与 isFail 同一套关键字），其次明确的审核短语，
+     * 再依次为待发货、已发货、已激活、已出号、审核、已提交；都不匹配为未识别。
+     */
+    private static int bucket(String status) {
+        if (status == null || status.trim().isEmpty()) return B_UNKNOWN;
+        // Checks run in order and the first match wins. Explicit review phrases come before the
+        // generic 待 test, so 待审核 and 待受理 stay in review instead of becoming 待发货.
         String s = status.toLowerCase();
-        if (s.contains("失败") || s.contains("fail") || s.contains("error")
-                || s.contains("驳回") || s.contains("取消") || s.contains("异常") || s.contains("退回")) return "审核失败";
-        if (s.contains("待") || s.contains("pend") || s.contains("wait"))                  return "待发货";
-        if (s.contains("发货") || s.contains("send") || s.contains("ship") || s.contains("快递")) return "已发货";
-        if (s.contains("激活") || s.contains("active") || s.contains("完成") || s.contains("success") || s.contains("ok")) return "已激活";
-        if (s.contains("出号") || s.contains("生产") || s.contains("制卡"))                  return "已出号";
-        if (s.contains("审核") || s.contains("处理中") || s.contains("受理"))                 return "审核中";
-        return status;
+        if (isFail(s)) return B_FAIL;
+        if (s.contains("待审核") || s.contains("审核中") || s.contains("处理中") || s.contains("受理")) return B_REVIEW;
+        if (s.contains("待") || s.contains("pend") || s.contains("wait"))                  return B_PENDING_SHIP;
+        if (s.contains("发货") || s.contains("send") || s.contains("ship") || s.contains("快递")) return B_SHIPPED;
+        if (s.contains("激活") || s.contains("active") || s.contains("完成") || s.contains("success") || s.contains("ok")) return B_ACTIVE;
+        if (s.contains("出号") || s.contains("生产") || s.contains("制卡"))                  return B_ISSUED;
+        if (s.contains("审核"))                                                              return B_REVIEW;
+        if (s.contains("提交") || s.contains("submit"))                                      return B_SUBMITTED;
+        return B_UNKNOWN;
+    }
+
+    /** 办理进度档位：0已提交 1审核中 2已发货 3已完成；失败返回 -1 */
+    private static int stepIndex(int bucket) {
+        switch (bucket) {
+            case B_FAIL:         return -1;
+            case B_REVIEW:
+            case B_PENDING_SHIP:
+            case B_ISSUED:       return 1;
+            case B_SHIPPED:      return 2;
+            case B_ACTIVE:       return 3;
+            default:             return 0;
+        }
     }
 
     /** 无状态文本时按关键字段推断——失败/已发货/已出号/审核中 */
@@ -307,16 +347,16 @@
 
     /** 状态标签颜色：待发货橙 / 已发货蓝 / 已激活·已出号绿 / 失败红 / 审核中灰 */
     private static int statusColor(String status) {
-        // Colour follows the bucket from statusText, so raw values like "3", 已发货 or 快递中 all get
-        // the same blue. Unbucketed text such as 已提交 falls to the grey default.
-        String t = statusText(status);
-        if (t.equals("已发货")) return Color.parseColor("#2E8BFF");   // 蓝
-        if (t.equals("已激活")) return Color.parseColor("#22A45D");   // 绿
-        if (t.equals("已出号")) return Color.parseColor("#22A45D");   // 绿
-        if (t.equals("审核失败"))  return Color.parseColor("#E0463E"); // 红
-        if (t.equals("待发货")) return Color.parseColor("#F57508");   // 橙
-        if (t.equals("审核中"))return Color.parseColor("#8A82A0");    // 灰
-        return Color.parseColor("#8A82A0");
+        // Colour follows the same bucket as the label, so 已发货 and 快递中 get the same blue, and
+        // submitted, review and unrecognised text share the grey default.
+        switch (bucket(status)) {
+            case B_SHIPPED:      return Color.parseColor("#2E8BFF");   // 蓝
+            case B_ACTIVE:
+            case B_ISSUED:       return Color.parseColor("#22A45D");   // 绿
+            case B_FAIL:         return Color.parseColor("#E0463E");   // 红
+            case B_PENDING_SHIP: return Color.parseColor("#F57508");   // 橙
+            default:             return Color.parseColor("#8A82A0");   // 灰
+        }
     }
 
     /** 状态标签圆角底 */
@@ -356,8 +396,9 @@
             TextView phone = cv.findViewById(R.id.phone);
             TextView sn = cv.findViewById(R.id.sn);
             String raw = it.get("status");
-            String text = statusText(raw);
-            status.setText(text);
+            // 标签、颜色、进度与失败原因都取自同一档位，互不矛盾
+            int b = bucket(raw);
+            status.setText(statusText(raw));
             status.setBackground(makeBadge(statusColor(raw)));
             date.setText(it.get("create_time"));
             // An empty goods name shows the placeholder 订单, while empty phone and order number
@@ -378,20 +419,14 @@
             TextView tvStep = cv.findViewById(R.id.tvStep);
             if (tvStep != null) {
                 String[] steps = {"已提交","审核中","已发货","已完成"};
-                String t = statusText(raw);
-                // isFail is tested on the bucketed text, so any status bucketed as 审核failure, or
-                // left as unbucketed text containing 不予, takes the red branch.
-                if (isFail(t)) {                         // 失败：红色 + 统一文案，失败原因在下方
+                // 待发货, 审核中 and 已出号 all mark step 1. Submitted and unrecognised text stay at
+                // step 0, 已激活 marks the last step, and the failure bucket gives -1.
+                int activeIdx = stepIndex(b);   // 0已提交 1审核中 2已发货 3已完成
+                if (activeIdx < 0) {                     // 失败：红色 + 统一文案，失败原因在下方
                     tvStep.setVisibility(View.VISIBLE);
                     tvStep.setTextColor(0xFFE0463E);
                     tvStep.setText("办理进度　办理失败，失败原因见下方，或联系客服");
                 } else {
-                    // 待发货, 审核中 and 已出号 all mark step 1. Unbucketed text stays at step 0, and 已激活
-                    // marks the last step.
-                    int activeIdx = 0;   // 0已提交 1审核中 2已发货 3已完成
-                    if (t.equals("已发货")) activeIdx = 2;
-                    else if (t.equals("已激活")||t.equals("已完成")) activeIdx = 3;
-                    else if (t.equals("待发货")||t.equals("审核中")||t.equals("已出号")) activeIdx = 1;
                     StringBuilder pr = new StringBuilder("办理进度　");
                     for (int i=0;i<steps.length;i++) {
                         if (i>0) pr.append(" - ");
@@ -403,7 +438,7 @@
                 }
             }
             // 仅失败时展示失败原因；接口未给原因则整行隐藏
-            if (isFail(raw) && it.get("failReason")!=null && !it.get("failReason").isEmpty()) {
+            if (b == B_FAIL && it.get("failReason")!=null && !it.get("failReason").isEmpty()) {
                 tvReason.setVisibility(View.VISIBLE);
                 tvReason.setText("失败原因：" + it.get("failReason"));
             } else {
